When filters are set, an advertisement that matches several of them reaches the scan callback once per matching filter. The results carry nothing that tells the copies apart, so a caller who only wants to know that a device matched any of its filters has to de-duplicate them itself. Add an opt-in setting, `setReportOncePerAdvertisement`, that delivers each advertisement once. The current behaviour stays the default.

In the scan callback, an empty or missing filter list delivers every advertisement once. A non-empty list sends the advertisement through every filter in order, and each filter that matches produces its own ScanBLEResult and its own call to bleCallback.onLeScan. Every result is built the same way, from device, record, rssi and 0. None of them records which filter matched. So the second and third deliveries of one advertisement carry no extra information; they are just repeats. A caller whose filters overlap, for example one on the device address and one on a service UUID, sees the same device reported twice per advertisement. That caller has to remove the extra copies itself.

I could change the loop so it always delivers once, but the class comment documents the per-filter delivery. Existing callers built on that contract, such as the example scanner and the tests that construct this class with a lambda, may count on it. So the new behaviour is an opt-in flag with false as the default. I also rule out de-duplicating inside the callback by device. A device legitimately advertises many times, and suppressing repeats across advertisements is a different feature. The flag only affects how many results one onLeScan invocation can produce.

When the flag is set, the loop breaks after the first matching filter has been delivered. This keeps list order meaningful, because the first matching filter wins. It also skips evaluating the remaining filters, which saves a little work per advertisement. The field is volatile because onLeScan is probably called on a different thread from the one that calls the setter. A change then takes effect for advertisements received after it without further locking. The unfiltered branch is untouched, since it already delivers exactly once. The class header comment currently states that a result matching two filters is delivered twice. That stays true only by default, so I reword it and mention the setter.

Take two filters: A with device address X, and B with service UUID U. Device X advertises U. Today onLeScan calls bleCallback.onLeScan twice, once after A matches and once after B matches. With the flag false the result is the same, two calls. With the flag true there is one call, made after A matches, and B is never evaluated. If only B matches, for example a device with a different address that advertises U, there is one call either way.

A test should pin down three things. First, two overlapping filters with the flag true yield exactly one delivery. Second, the same setup with the flag false, or never set, still yields two. Third, turning the flag back off after turning it on restores the per-filter delivery. A scan with no filters should still deliver exactly once regardless of the flag.

@@ -2,9 +2,10 @@
  * Scans with the pre-Lollipop BluetoothAdapter.startLeScan API and applies filters in software.
  * Each raw advertisement is parsed into a ScanRecord and recorded in the device cache. It is then
  * passed on as a ScanBLEResult, either unconditionally when no filters are set or once for each
- * filter it matches, so a result matching two filters is delivered twice. startScan and stopScan
- * use the same final callback instance, which stopLeScan needs in order to stop the scan that
- * instance started.
+ * filter it matches, so by default a result matching two filters is delivered twice. After
+ * setReportOncePerAdvertisement(true) it is delivered only once, for the first matching filter.
+ * startScan and stopScan use the same final callback instance, which stopLeScan needs in order to
+ * stop the scan that instance started.
  */
 package com.midarel.sensor.kit.ble.scanner;
 
@@ -54,6 +55,25 @@
     }
 
     private List<ScanBLEFilter> filters;
+
+    /**
+     * When true, an advertisement that matches several filters is delivered only once, for the
+     * first matching filter in list order. Defaults to false, which keeps one delivery per
+     * matching filter.
+     */
+    private volatile boolean reportOncePerAdvertisement;
+
+    /**
+     * Chooses whether an advertisement matching more than one filter is delivered once or once
+     * per matching filter. Takes effect for advertisements received after the call.
+     */
+    public void setReportOncePerAdvertisement(boolean reportOnce) {
+        this.reportOncePerAdvertisement = reportOnce;
+    }
+
+    public boolean isReportOncePerAdvertisement() {
+        return reportOncePerAdvertisement;
+    }
     
     private final BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -71,6 +91,9 @@
                         ScanBLEResult result = new ScanBLEResult(device,
                                 record, rssi, 0);
                         bleCallback.onLeScan(result);
+                        if (reportOncePerAdvertisement) {
+                            break;
+                        }
                     }
                 }
             }
